On the search result page, the first search and the fallback recommendation request share one response handler. Two flags tell their replies apart, and each flag is cleared only when a reply succeeds. Both kinds of failure open the same network error panel, and its retry button always runs the search again. So when the recommendation request fails for lack of network, the retry repeats a search that already came back empty before the recommendations are asked for again.

Each request should be handled on its own. The retry button should repeat the request that actually failed.

Today the page routes two different requests through asyncHttp. getData sets isSearchResult to true and asks for search results. getPushData sets isPush to true and asks for six recommended cartoons. In onSuccess the flags are checked in order, search first, and the matching flag is cleared before parsing. The search branch parses into cartoons and posts 0, or posts 1 on a null list or a parse error. On an empty reply it posts 1 and then 2, which per its own comment hides the list, shows the recommendation panel and starts getPushData. The push branch parses into pushList and posts 3 only when the list is non-empty.

onFailure in that handler does not know which request failed. It always posts 1. If the content is exactly "网络连接出错,请您检查网络!" it shows netLinear and sets netText. Otherwise it calls showErrorMsg with the content. It leaves both flags as they were, so a failed search keeps isSearchResult set and a failed recommendation keeps isPush set. Only the check order stops a stale isPush from catching a later search reply. That works, but it is fragile: correctness depends on an if-else order rather than on the request itself.

The retry listener on netBtn hides netLinear and calls getData(term), whatever failed. Take a term whose search comes back empty. asyncHttp's search branch posts 1 and 2, and getPushData fires. Suppose that request fails with the network message. asyncHttp posts 1, shows the panel and leaves isPush true. The user taps retry. getData sets isSearchResult, starts the loading indicator and searches again. The search is still empty, so 1 and 2 follow again, and only then is the recommendation requested a second time. That is two round trips and a loading flash for something that needed one request.

The fix is to give each request its own callback instead of one callback steered by flags. asyncHttp keeps its name and its role as the search handler. Its onSuccess keeps exactly the current search branch, minus the flag test and the flag reset. A new handler, pushHttp, takes over the recommendation branch unchanged: same parse through getFormJson, same rule of posting 3 only for a non-empty list, same catch of Exception with showErrorMsg. With a request-specific callback, getData and getPushData no longer set any flag, and the isSearchResult and isPush fields go away. Nothing else in the class reads them apart from the callback being split.

I keep the name asyncHttp instead of renaming it. It is a package-visible field, and keeping the name costs nothing. The load-more handler async is not touched. It already serves only paging and the footer retry, and its start bookkeeping is separate from this problem.

For the retry button I need one piece of state: which request the panel belongs to. I considered keeping isPush around and reading it in the listener. But that flag means "a push reply is pending", and it would have to be redefined and reset in several places. A single boolean, retryPush, is simpler. asyncHttp's onFailure sets it to false and pushHttp's onFailure sets it to true. The netBtn listener still hides netLinear first, then calls getPushData when retryPush is set and getData(term) otherwise. The flag is written only on failure and read only on retry, and the panel only appears after a failure, so it cannot be stale when it is read.

Both failure paths need the same panel-or-message decision, so that logic moves into a small private method, showFailure(content). It keeps the exact comparison with "网络连接出错,请您检查网络!", the same netLinear visibility change, the same netText string resource, and the same showErrorMsg fallback for any other text, including null. I don't want that exact-string test copied into two places where they could drift apart.

One behavioural difference is deliberate. The old onFailure posted 1, which stops the loading indicator, even for the recommendation request. The recommendation request never starts a loading indicator. getPushData does not call startLoad, and the empty-search path has already posted 1 before it posts 2. So pushHttp's onFailure does not post 1. asyncHttp's onFailure still posts 1 first, because getData always calls startLoad and the indicator has to stop on failure.

Replaying the earlier example under the new code: the empty search posts 1 and 2, and getPushData sends its request to pushHttp. The network failure sets retryPush to true and shows the panel. The retry tap hides the panel and calls getPushData directly. One request goes out, with no new search, no loading indicator and no second round of 1 and 2. If it succeeds, pushHttp posts 3 and the grid fills.

The other common case is the first search failing with the network message. Before and after, the indicator stops through message 1 and the panel appears. The retry calls getData(term) with start as it stands, which is 1 on a first load, so the page requested is the same as today. In the new code that path goes through retryPush being false, and asyncHttp's onFailure sets it to false just before it calls showFailure.

There is one mixed sequence to check. A recommendation fails, and later a search fails too, which cannot happen here, because the retry after a recommendation failure calls getPushData rather than getData. The later failure overwrites retryPush with false, so the panel's next retry reruns the search. That matches the panel's most recent cause. The reverse order works the same way. A failure whose content is not the network message shows no panel, so retryPush is set but never read until some later network failure overwrites it.

The comments need updating. The file header describes two handlers told apart by isSearchResult and isPush. It now has to describe three handlers and say that the retry button repeats whichever of the first search and the recommendation request failed last. getData's comment about the flag being cleared in onSuccess becomes false and is replaced. getPushData's comment about being routed by isPush now names pushHttp. The push-parse comment moves with its code and stays accurate. The exact-message comment moves into showFailure.

A test should cover four things. After a network-text failure of the recommendation request, tapping retry sends exactly one recommendation request and no search. After a network-text failure of the first search, retry sends a search with the current start. A recommendation failure no longer posts message 1. A successful search reply and a successful recommendation reply still post 0 and 3 respectively, each without depending on any earlier request having set state.

@@ -1,11 +1,12 @@
 /*
  * Shows search results for a term passed in the intent, loading them page by page into a load-more
  * list, and falls back to a grid of recommended cartoons when the first search returns nothing.
- * Two response handlers feed one UI Handler. asyncHttp serves the first search and the
- * recommendation request, told apart by the isSearchResult and isPush flags, while async serves
- * later pages and the retry from the list footer. The callbacks mostly post message codes 0 to 6,
- * and handleMessage applies them to the views. The start field is the shared page cursor: it is
- * raised before each load-more request and stepped back when a page brings nothing.
+ * Three response handlers feed one UI Handler. asyncHttp serves the first search and its retry,
+ * pushHttp serves the recommendation request, and async serves later pages and the retry from the
+ * list footer. The callbacks mostly post message codes 0 to 6, and handleMessage applies them to
+ * the views. The network error panel's retry button repeats whichever of the first search and the
+ * recommendation request failed last. The start field is the shared page cursor: it is raised
+ * before each load-more request and stepped back when a page brings nothing.
  */
 package com.galbedex.cartoon.ui;
 
@@ -71,10 +72,8 @@
 	private List<Cartoon> cartoons;
 	/** 推荐结果列表 */
 	private List<Cartoon> pushList;
-	/** 标记当前请求是否为搜索结果请求 */
-	private boolean isSearchResult = false;
-	/** 标记当前请求是否为推荐数据请求 */
-	private boolean isPush = false;
+	/** 网络重试按钮是否应重新请求推荐数据，而非搜索结果 */
+	private boolean retryPush = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +122,8 @@
 	 * @param term 接口搜索动漫名称
 	 */
 	private void getData(String term) {
-		// Marks the next asyncHttp success as a search response; onSuccess clears the flag before
-		// parsing, so the same handler can later carry the recommendation request.
-		isSearchResult = true;
+		// The reply arrives in asyncHttp, which handles nothing but search responses, so no flag
+		// has to mark the kind of request.
 		// The loading indicator is ended by stopLoad in handler cases 0 and 1, which every search
 		// outcome of asyncHttp posts.
 		startLoad();
@@ -139,10 +137,9 @@
 	 *
 	 */
 	private void getPushData() {
-		isPush = true;
 		// Fetches six recommended items from page 1 with a fixed filter; the reply arrives in
-		// asyncHttp and is routed there by isPush.
-		FactoryManager.getCartoonManager().getCartoonDate(6, 1, "proAnn=1", asyncHttp);
+		// pushHttp, which handles nothing but recommendation responses.
+		FactoryManager.getCartoonManager().getCartoonDate(6, 1, "proAnn=1", pushHttp);
 	}
 
 	/**
@@ -162,7 +159,13 @@
 			@Override
 			public void onClick(View v) {
 				netLinear.setVisibility(View.GONE);
-				getData(term);
+				// Repeats the request whose failure showed the panel: a failed recommendation
+				// request is asked again on its own instead of running the search once more.
+				if (retryPush) {
+					getPushData();
+				} else {
+					getData(term);
+				}
 			}
 		});
 
@@ -207,66 +210,40 @@
 	}
 
 	/**
-	 * 搜索结果及推荐数据的异步通信
+	 * 搜索结果的异步通信
 	 */
 	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String json) {
-			// Only one flag is acted on per response, with search checked first, and each is
-			// cleared before parsing so a later response is not taken for this kind.
-			if (isSearchResult) {
-				isSearchResult = false;
-				if (json != null && HasDatas(json)) {
-					try {
-						cartoons = FactoryManager.getFromJson().fromJson(json, "Cartoon");
-						if (cartoons != null) {
-							// Parsing happens in the callback; handler case 0 then shows the list
-							// and binds the results to the adapter.
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(1);
-						}
-					} catch (BearException e) {
-						showErrorMsg(e);
+			if (json != null && HasDatas(json)) {
+				try {
+					cartoons = FactoryManager.getFromJson().fromJson(json, "Cartoon");
+					if (cartoons != null) {
+						// Parsing happens in the callback; handler case 0 then shows the list
+						// and binds the results to the adapter.
+						handler.sendEmptyMessage(0);
+					} else {
 						handler.sendEmptyMessage(1);
-						e.printStackTrace();
 					}
-				} else {
-					// An empty search stops the loading indicator, then case 2 hides the list,
-					// shows the recommendation panel and starts getPushData.
+				} catch (BearException e) {
+					showErrorMsg(e);
 					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(2);// 展示无数据时的推荐
-				}
-			} else if (isPush) {
-				isPush = false;
-                if (json != null && HasDatas(json)) {
-                	try {
-                		// Recommendations are parsed by the cartoon manager rather than the JSON
-                		// helper; a null or empty list posts nothing, so the grid keeps its
-                		// previous content.
-                		pushList = FactoryManager.getCartoonManager().getFormJson(SearchResultActivity.this, json);
-						if (pushList != null && pushList.size() > 0) {
-							handler.sendEmptyMessage(3);
-						}
-					} catch (Exception e) {
-						showErrorMsg(e);
-						e.printStackTrace();
-					}
-                }
+					e.printStackTrace();
+				}
+			} else {
+				// An empty search stops the loading indicator, then case 2 hides the list,
+				// shows the recommendation panel and starts getPushData.
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(2);// 展示无数据时的推荐
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			handler.sendEmptyMessage(1);
-			// Only this exact message text switches to the network error panel with its retry
-			// button; any other failure text is shown as an error message.
-			if (content != null && content.equals("网络连接出错,请您检查网络!")) {
-				netLinear.setVisibility(View.VISIBLE);
-				netText.setText(getString(R.string.net_toast));
-			} else {
-				showErrorMsg(content);
-			}
+			// The panel's retry button should run the search again.
+			retryPush = false;
+			showFailure(content);
 		}
 
 		@Override
@@ -320,6 +297,56 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 推荐数据的异步通信
+	 */
+	AsyncHttpResponseHandler pushHttp = new AsyncHttpResponseHandler() {
+		@Override
+		public void onSuccess(String json) {
+			if (json != null && HasDatas(json)) {
+				try {
+					// Recommendations are parsed by the cartoon manager rather than the JSON
+					// helper; a null or empty list posts nothing, so the grid keeps its
+					// previous content.
+					pushList = FactoryManager.getCartoonManager().getFormJson(SearchResultActivity.this, json);
+					if (pushList != null && pushList.size() > 0) {
+						handler.sendEmptyMessage(3);
+					}
+				} catch (Exception e) {
+					showErrorMsg(e);
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// No loading indicator runs for this request, so none is stopped; the panel's retry
+			// button should ask for the recommendations again.
+			retryPush = true;
+			showFailure(content);
+		}
+
+		@Override
+		public void onFinish() {}
+	};
+
+	/**
+	 * 搜索或推荐请求失败时的提示
+	 *
+	 * @param content 失败信息
+	 */
+	private void showFailure(String content) {
+		// Only this exact message text switches to the network error panel with its retry
+		// button; any other failure text is shown as an error message.
+		if (content != null && content.equals("网络连接出错,请您检查网络!")) {
+			netLinear.setVisibility(View.VISIBLE);
+			netText.setText(getString(R.string.net_toast));
+		} else {
+			showErrorMsg(content);
+		}
+	}
 
 	/**
 	 * 加载更多搜索结果的异步通信
